Reservation keeps its start, end and reservation times as text and also offers them as epoch milliseconds. Once one of these numbers has been read or set, assigning a different text to the matching field has no effect on it: the getter keeps returning the old time, or 0 if the earlier text could not be parsed. Anything that compares or reports the milliseconds then disagrees with the text. The number must always follow the current text, with 0 for missing or unparseable text. A value set in milliseconds must still be returned exactly while its text is unchanged.

The class holds each of its three times twice: as a nullable string and as a cached Long in a transient field. A getter such as getStartTimeLong parses startTime only while startTimeLong is null, and after that it returns whatever the cache holds. Nothing connects the cached number to the text it was computed from. The strings can be assigned directly, so the two can drift apart, and the comment in getReservationTimeLong already admits that such an assignment leaves the old number in place.

Take a reservation whose startTime is "2017-05-12T00:11:00" on a JVM running in UTC. The first getStartTimeLong returns 1494547860000. If startTime is then assigned "2017-05-12T00:21:00", the present getter sees a non-null cache and returns 1494547860000 again, although the text now says ten minutes later. The correct answer is 1494548460000. ReservationHelper builds a window of 300000 milliseconds either side of this number, so a stale value centres that window on a start time the reservation no longer has.

The failure case is worse, because the catch branch stores 0L in the cache. A reservation created without a reservationTime returns 0L on the first getReservationTimeLong, and from then on it returns 0L even after a perfectly good text has been assigned. The opposite direction is wrong too: if a valid text has been read and the field is then assigned null, the getter still reports the old time as if it were present.

The simplest fix would be to drop the caches and parse the string on every read. I reject that because the text only has second precision, while the setters accept milliseconds. WebInterface calls setReservationTimeLong with System.currentTimeMillis() and later puts getReservationTimeLong into a JSON object, so always reparsing would cut off the last three digits. It could also pick the wrong instant in the repeated hour when daylight saving ends, since the text carries no offset.

Another way would be custom setters on the string properties that clear the cache. The strings are exposed as plain fields through @JvmField, as on before, and Kotlin does not allow that annotation on a property with a custom accessor. Removing the annotation would turn field access from Java into method calls and could break Java code that reads the fields, so I leave the properties as they are.

What remains is to let each cache remember which text it belongs to. Next to startTimeLong, endTimeLong and reservationTimeLong I keep a second private value holding the string that was current when the number was stored. A getter reuses the number only if it is non-null and the remembered text equals the current one. Otherwise it parses the current text and records both. This detects a direct assignment at the next read, whichever language it comes from.

The setters have to take part as well. If setStartTimeLong only stored the number and rewrote the string, the next read would see a text the cache does not know and would parse it, which loses the milliseconds. So each setter records the rewritten string as its last step. With 1494547860123 in UTC the text becomes "2017-05-12T00:11:00", and the getter returns 1494547860123 both today and afterwards. Only when a different text is assigned does the number come from parsing.

The comparison is by content, since != on strings in Kotlin calls equals. Assigning a text equal to the current one therefore keeps the cached number, including any milliseconds a setter supplied. I think that is right, because the text has not said anything new. It also handles null safely: a null text compared with a remembered null counts as unchanged, so no special case is needed.

Bad text keeps its present result. Parsing null, an empty string or a malformed date throws, the stack trace is printed and the cached value is 0L. Because the text is remembered after a failure too, repeated reads of the same bad text still return 0L without parsing again. The only difference is that a later assignment is now noticed: a good text gives its real time, and another bad one prints its own trace and gives 0L. The setters' empty string in the catch branch fits the same rule.

All three getters need the same condition and the same parsing, and at present each of them has its own copy of the try block. I move the parsing into one private function that takes the text and returns the milliseconds or 0L. That leaves each getter with just the staleness check and two assignments, which makes it easier to see that none of the three was missed. The function still creates a new SimpleDateFormat per call with the same pattern and the JVM default zone, so the numbers for a given text do not change.

The remembered texts must be marked @Transient like the existing caches; otherwise a serializer that works on fields could start writing three extra values into the saved or transmitted form. They also stay out of the primary constructor. As body properties they do not take part in equals, hashCode or copy, and the constructor keeps its parameters, so the seven-argument call in NPSManagerTest still compiles. A copied reservation starts with empty caches and computes its numbers from its own text.

Several comments become false and have to be corrected. The header says the string is parsed on first use, which is no longer the whole rule. The comment in getReservationTimeLong describes the stale number as expected behaviour, and the one beside 0L says later calls never retry. I rewrite them to say that a cached number, including 0L, holds until the text changes. The remark about the default time zone is still accurate and moves with the parsing code.

A test should cover each of the three times separately, since they use separate fields. It should read the number, assign a text ten minutes later and expect exactly 600000 milliseconds more; on a date without a clock change that difference does not depend on the time zone. It should also start from null, expect 0L, assign a valid text and expect the same number as a fresh Reservation with that text. Finally, it should set a value ending in 123 milliseconds and check that it comes back unchanged, then assign another text and check that the number follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one reservation as nullable strings and converts its start, end and reservation times
- * between yyyy-MM-dd'T'HH:mm:ss text and epoch milliseconds. Each getXxxLong parses its string on
- * first use and caches the number in a transient field. Each setXxxLong stores the number and
- * rewrites the string. Being body properties, these caches and before are left out of equals,
- * hashCode and copy.
+ * between yyyy-MM-dd'T'HH:mm:ss text and epoch milliseconds. Each getXxxLong parses its string and
+ * caches the number, together with the string it came from, in transient fields; it parses again
+ * once the string has changed. Each setXxxLong stores the number and rewrites the string. Being
+ * body properties, these caches and before are left out of equals, hashCode and copy.
  */
 package com.evtavik.smartrc.server.rvs
 
@@ -40,21 +40,23 @@
     @Transient
     private var reservationTimeLong: Long? = null
 
+    // The texts that the cached numbers above belong to. A number is valid only while its text
+    // still equals the current string, because the strings can be assigned directly.
+    @Transient
+    private var startTimeLongText: String? = null
+
+    @Transient
+    private var endTimeLongText: String? = null
+
+    @Transient
+    private var reservationTimeLongText: String? = null
+
     fun getReservationTimeLong(): Long? {
-        // Parses only while the cache is null, so assigning reservationTime directly afterwards
-        // leaves the old number in place.
-        if (reservationTimeLong == null) {
-            reservationTimeLong = try {
-                // A new formatter is made on each call and uses the JVM default time zone, so
-                // "2017-05-12T00:11:00" maps to different milliseconds on hosts in different
-                // zones.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                sdf.parse(reservationTime).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any parse failure caches 0L, so later calls return 0L without retrying.
-                0L
-            }
+        // Parses again whenever reservationTime differs from the text behind the cached number.
+        // A parse failure caches 0L, which is returned without retrying until the text changes.
+        if (reservationTimeLong == null || reservationTimeLongText != reservationTime) {
+            reservationTimeLong = parseTime(reservationTime)
+            reservationTimeLongText = reservationTime
         }
 
         return reservationTimeLong
@@ -71,18 +73,14 @@
             e.printStackTrace()
             ""
         }
+        // Keeps the exact milliseconds, which the text cannot hold, until the text changes.
+        reservationTimeLongText = reservationTime
     }
 
     fun getStartTimeLong(): Long? {
-        if (startTimeLong == null) {
-            startTimeLong = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                sdf.parse(startTime).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
+        if (startTimeLong == null || startTimeLongText != startTime) {
+            startTimeLong = parseTime(startTime)
+            startTimeLongText = startTime
         }
 
         return startTimeLong
@@ -98,18 +96,13 @@
             e.printStackTrace()
             ""
         }
+        startTimeLongText = startTime
     }
 
     fun getEndTimeLong(): Long? {
-        if (endTimeLong == null) {
-            endTimeLong = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                sdf.parse(endTime).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
+        if (endTimeLong == null || endTimeLongText != endTime) {
+            endTimeLong = parseTime(endTime)
+            endTimeLongText = endTime
         }
 
         return endTimeLong
@@ -125,6 +118,23 @@
             e.printStackTrace()
             ""
         }
+        endTimeLongText = endTime
+    }
+
+    /**
+     * Returns the epoch milliseconds for the given text, or 0L if it is null or cannot be parsed.
+     */
+    private fun parseTime(text: String?): Long {
+        return try {
+            // A new formatter is made on each call and uses the JVM default time zone, so
+            // "2017-05-12T00:11:00" maps to different milliseconds on hosts in different
+            // zones.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            sdf.parse(text).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     /**
